Several assertions in the Lua runtime tests are weaker than the comments beside them. Floor division is only tried on positive numbers, upvalue separation on a single closure, and AES only as a round trip that would pass with no encryption at all. The step and depth limits are never shown to let a modest script finish.

Tighten the coverage of language, strings, limits and host tables so that a plausible wrong implementation fails, keeping every existing check. The HTTP client used for the checks without a server should also be closed, as it leaks today.

The assertions in this test state expected results as strings, and the comments next to them say which Lua rule each one stands for. When I compare the two, several rules are claimed but not really tested, because an implementation that breaks the rule would still produce the expected string. Resolve scripts depend on these rules, so I want the inputs to separate the right behaviour from the nearest wrong one.

Arithmetic is the clearest case. The comment says that `//` floors, yet the only input is `7 // 2`, which gives 3 whether the runtime floors or truncates towards zero. With `-7 // 2` the two differ: flooring gives -4 and truncation gives -3. The remainder has the same trap, since Lua takes the sign of the divisor, so `-7 % 3` must be 2, while the remainder operator of Kotlin gives -1. A runtime that delegates directly to Kotlin's operators passes the present floor division check and fails both new ones.

The same comment says that `/` always yields a float, but `7 / 2` is 3.5 in any sensible implementation. The telling input is an exact quotient. `6 / 2` must print as 3.0 under Lua 5.4 formatting, and a runtime that collapses whole results to integers would print 3. Because `run` formats through the runtime's own `tostring`, this check covers both the division result and its formatting.

The closure case has a similar gap. It creates one counter and calls it three times, so a runtime that stored `n` in a slot shared by all counters would still return 3. Two counters from the same factory settle it: after three calls on the first and one on the second, the result has to be `3,1`, whereas shared storage would give `3,4`. A related rule is that each iteration of a `for` loop has a fresh control variable. Three functions created in a loop must therefore return 1, 2 and 3, not the same value three times.

For numeric loops, the present input is an ascending range with step 2. A negative step needs the opposite end comparison, so counting from 3 down to 1 is a different path that deserves its own case. A range that starts past its end, such as `2, 1` with the default step, must not run its body at all. I start a string at `none` and let the body overwrite it with `ran`, so a loop that tests its condition only after the first pass is caught.

I also want the loop cases to start a test of their own, together with `goto`, `pcall` and the `pairs` loop. JUnit stops a method at its first failed assertion, so today a mistake in division would hide everything about control flow. I do not go further and give every assertion its own method, because the runtime calls are short and the grouped style of this class reads well. A parameterised table would also push the explanatory comments away from their inputs.

The present `pcall` check covers only the failing side. A script equally needs the success side, where `pcall` returns true followed by the function's results and passes its extra arguments on. Calling an adding function with 3 and 4 should give `true,7`. I also pin down that an assignment made before the error survives, because `pcall` is not a transaction. I leave the error message check as it is: its comment says that the runtime puts the function's name in the message, and asserting an exact text would tie the test to a format I have no reason to freeze.

On the string side, `gsub` is exercised only with a plain replacement and no limit. The optional fourth argument matters because the returned count must reflect the replacements made, not the matches available: limiting `a b c` to one replacement gives `a-b c,1`. Capture references in the replacement are another separate path, and swapping the two sides of `a=1` gives `1=a`. Finally, a pattern that finds nothing has to return nil, which scripts probably use to choose a fallback. I convert that nil with `tostring` inside the chunk so the result is a plain string.

The limits test has the opposite problem. It proves that an endless loop and an endless recursion are stopped, but the claim that the same shapes run within the limits is checked with the default runtime rather than with the small limits used above. A configuration that rejected every loop when `maxSteps` is 1 000 would go unnoticed. I therefore run a ten-iteration loop with `maxSteps` at 1 000 and a recursion starting at 3 with `maxRecursionDepth` at 16. Both are far below their bounds on purpose, because how the runtime counts a step or a level is its own affair, and the test should not depend on the exact boundary. The `fib(10)` check stays for the defaults.

In the host tables, the AES check encrypts and decrypts again. Two functions that each return their input unchanged satisfy it, since `secret` comes back as `secret`. Requiring that the encrypted value differs from the plain text closes that gap without fixing a ciphertext encoding in the test. JSON is only encoded from a table with a named key, so I add a sequence, which must become `["x","y"]`. In the other direction, a decoded array must be indexed from 1 and have length 2. I use strings inside these arrays so that number conversion does not blur what is being tested.

The second half of the host test also builds an `HttpClient` inline and keeps no reference to it, so nothing can close it. The first half already closes its client in a `finally` block, and I follow that pattern with a named client for the offline calls. A shared fixture would be an alternative, but it would open a client for the language tests, which need none.

Everything here expects standard Lua behaviour, and the helper `run` and the runtime's API are used as they are now. What still has to be checked is whether the runtime meets each of these expectations. If one of them fails, the runtime should be corrected or the subset documented, and the expected value should not be bent to match. Since only test code is involved, no caller of the runtime is affected.

@@ -32,15 +32,36 @@
         // // floors and keeps integers, so 7 // 2 gives 3; / always yields a float, 3.5.
         assertEquals("3", run("return 7 // 2"))
         assertEquals("3.5", run("return 7 / 2"))
+        // An exact quotient stays a float as well.
+        assertEquals("3.0", run("return 6 / 2"))
+        // Below zero, flooring and truncation differ; % takes the sign of the divisor.
+        assertEquals("-4", run("return -7 // 2"))
+        assertEquals("2", run("return -7 % 3"))
         assertEquals("ab12", run("return 'a' .. 'b' .. 1 .. 2"))
-        // Closures keep their own upvalue.
+        // Closures keep their own upvalue: three calls on a leave b at its first count.
+        assertEquals("3,1", run("local function counter() local n = 0 return function() n = n + 1 return n end end local a, b = counter(), counter() a() a() return a() .. ',' .. b()"))
+        // Each pass of a for loop has a fresh variable for the closure to keep.
+        assertEquals("123", run("local fs = {} for i = 1, 3 do fs[i] = function() return i end end return fs[1]() .. fs[2]() .. fs[3]()"))
+        // A single counter remembers its count between calls.
         assertEquals("3", run("local function counter() local n = 0 return function() n = n + 1 return n end end local c = counter() c() c() return c()"))
         // select('#', ...) counts the nil in the middle, giving 3 instead of stopping at it.
         assertEquals("3", run("local function f(...) return select('#', ...) end return f(1, nil, 3)"))
+    }
+
+    @Test
+    fun controlFlow() {
+        // A negative step counts down to the end value and includes it.
+        assertEquals("3,2,1,", run("local s = '' for i = 3, 1, -1 do s = s .. i .. ',' end return s"))
+        // A range that starts past its end never enters the body.
+        assertEquals("none", run("local s = 'none' for i = 2, 1 do s = 'ran' end return s"))
         // A numeric for loop with step 2 visits 1, 3 and 5, each followed by a comma.
         assertEquals("1,3,5,", run("local s = '' for i = 1, 5, 2 do s = s .. i .. ',' end return s"))
         // goto continue, the idiom scripts use in loops.
         assertEquals("24", run("local s = '' for i = 1, 4 do if i % 2 == 1 then goto continue end s = s .. i ::continue:: end return s"))
+        // Without an error pcall passes its arguments on and returns true and the result.
+        assertEquals("true,7", run("local ok, v = pcall(function(a, b) return a + b end, 3, 4) return tostring(ok) .. ',' .. v"))
+        // What the function assigned before it failed stays assigned.
+        assertEquals("1", run("local t = {} pcall(function() t.a = 1 error('boom', 0) end) return t.a"))
         // pcall catches an error; the message names the failing function and keeps the text.
         val caught = run("local ok, err = pcall(function() error('boom', 0) end) return tostring(ok) .. '\\t' .. err")
         // The script writes \\t so that Lua, not Kotlin, turns it into a tab; the \t in the
@@ -56,6 +77,12 @@
         assertEquals("720", run("return string.match('quality=720P', '(%d+)P')"))
         // gsub returns the new string and the number of replacements, here the 2 spaces.
         assertEquals("a-b-c\t2", run("local s, n = string.gsub('a b c', ' ', '-') return s .. '\\t' .. n"))
+        // A fourth argument limits the replacements, and the count reports only those made.
+        assertEquals("a-b c,1", run("local s, n = string.gsub('a b c', ' ', '-', 1) return s .. ',' .. n"))
+        // %1 and %2 in the replacement stand for the captures.
+        assertEquals("1=a", run("local s = string.gsub('a=1', '(%w+)=(%w+)', '%2=%1') return s"))
+        // A pattern that finds nothing gives nil.
+        assertEquals("nil", run("return tostring(string.match('quality=high', '(%d+)P'))"))
         // %05.2f rounds to two decimals and pads the result to width 5 with a leading zero.
         assertEquals("03.14", run("return string.format('%05.2f', 3.14159)"))
         // gmatch yields each pair of captures in the order they appear in the text.
@@ -75,7 +102,13 @@
             // The recursion never stops, so it passes depth 16 and the runtime throws.
             LuaRuntime(LuaRuntimeConfig(maxRecursionDepth = 16)).execute("local function f(n) return f(n + 1) + 1 end return f(1)")
         }
-        // Within the limits the same shapes run.
+        // Under the same limits a short loop and a shallow recursion finish. Both stay far below
+        // the bound, so the test does not depend on how the runtime counts.
+        val fewSteps = LuaRuntime(LuaRuntimeConfig(maxSteps = 1_000))
+        assertEquals("10", run("local n = 0 while n < 10 do n = n + 1 end return n", fewSteps))
+        val shallow = LuaRuntime(LuaRuntimeConfig(maxRecursionDepth = 16))
+        assertEquals("6", run("local function f(n) if n == 0 then return 0 end return f(n - 1) + n end return f(3)", shallow))
+        // The default limits leave room for a doubly recursive function.
         assertEquals("55", run("local function fib(n) if n < 2 then return n end return fib(n - 1) + fib(n - 2) end return fib(10)"))
         // A syntax error surfaces as LuaParseException, a separate type from the runtime errors
         // above.
@@ -100,13 +133,24 @@
             server.stop()
         }
         // The crypto, base64 and json calls below send no requests, so no server is running for
-        // them.
-        val runtime = LuaRuntime().installLua4Host(DefaultLua4Host(HttpClient(OkHttp)))
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", run("return crypto.md5('abc')", runtime))
-        assertEquals("aGVsbG8=", run("return base64.encode('hello')", runtime))
-        // The same 16-character string serves as key and IV; encrypting and then decrypting must
-        // give the plain text back.
-        assertEquals("secret", run("local k = '0123456789abcdef' return crypto.aes_cbc_decrypt(k, k, crypto.aes_cbc_encrypt(k, k, 'secret'))", runtime))
-        assertEquals("""{"a":1}""", run("return json.encode({ a = 1 })", runtime))
+        // them. Their client is closed in finally all the same.
+        val offlineClient = HttpClient(OkHttp)
+        try {
+            val runtime = LuaRuntime().installLua4Host(DefaultLua4Host(offlineClient))
+            assertEquals("900150983cd24fb0d6963f7d28e17f72", run("return crypto.md5('abc')", runtime))
+            assertEquals("aGVsbG8=", run("return base64.encode('hello')", runtime))
+            // The same 16-character string serves as key and IV; encrypting and then decrypting must
+            // give the plain text back.
+            assertEquals("secret", run("local k = '0123456789abcdef' return crypto.aes_cbc_decrypt(k, k, crypto.aes_cbc_encrypt(k, k, 'secret'))", runtime))
+            // Two functions that return their input would pass the round trip, so the encrypted
+            // value must also differ from the plain text.
+            assertEquals("true", run("local k = '0123456789abcdef' return tostring(crypto.aes_cbc_encrypt(k, k, 'secret') ~= 'secret')", runtime))
+            assertEquals("""{"a":1}""", run("return json.encode({ a = 1 })", runtime))
+            // A Lua sequence becomes a JSON array, and a decoded array is indexed from 1.
+            assertEquals("""["x","y"]""", run("return json.encode({ 'x', 'y' })", runtime))
+            assertEquals("x,2", run("local t = json.decode('{\"a\":[\"x\",\"y\"]}') return t.a[1] .. ',' .. #t.a", runtime))
+        } finally {
+            offlineClient.close()
+        }
     }
 }
